The temperature converter handles only Celsius, Fahrenheit, Kelvin, Rankine and Réaumur. Users who want the other historical scales (Delisle, Newton and Rømer) get no option for them, and any such name passed in silently yields 0. The three scales should appear in the scale list and convert correctly to and from every other scale. Adding them should not mean writing a formula for every new pair. The existing five scales must give the same results as today. An unrecognised name, such as a misspelling, must still give 0, as callers and tests expect.

Today Convert is a five-by-five matrix. An outer chain of source.matches checks picks the source scale, and an inner chain picks the destination, so every one of the 25 pairs has its own hand-written formula. Some formulas carry a comment with a worked value that shows they are right. The static block registers the same five names in mUnitTypeList, and Converter passes those names back into Convert as source.mName and destination.mName. The list is both what the UI offers and what Convert has to understand.

The gap is the scale set. Delisle, Newton and Rømer are the other scales a temperature converter is usually expected to offer, and none is listed. Passing one of these names today falls through every branch, so Convert("Celcius", "Newton", 100) returns the initial newValue of 0 rather than 33. Nothing reports the failure, because the 0 default is documented behaviour for unknown names.

The obvious way to add them, following the file's own pattern, is to extend the matrix to eight by eight. That means 39 new formulas: three new outer branches with eight inner cases each, plus three new inner cases in each of the five existing outer branches. The cost grows with the square of the number of scales, and every new formula is a fresh chance for a sign or offset error. That approach does not scale, so I will not take it.

The other option is a full rewrite through a pivot scale: convert the source to Kelvin, then Kelvin to the destination. That needs only one formula per scale in each direction. The catch is that routing the existing five through Kelvin changes their arithmetic. Celsius to Fahrenheit today is Value * 1.8 + 32. Through Kelvin it becomes (Value + 273.15) * 1.8 - 459.67, which can differ in the last bits. The tests check the existing pairs against a 1e-9 tolerance and would probably survive, but the results callers get today could still shift slightly, and the careful per-pair comments would lose their meaning. I want the existing 25 pairs bit-for-bit unchanged.

So I am taking a hybrid. The five original scales keep their matrix untouched. Any pair where either side is Delisle, Newton or Romer goes through Kelvin, using two new private helpers, toKelvin and fromKelvin. These cover all eight names, because a routed pair can have any of the original five on its other side. A small isKelvinRouted predicate decides which path a call takes, and an isScale predicate recognises all eight names. The check sits at the top of Convert and returns early, so the matrix below is reached only when neither name is one of the three new scales.

The routed branch keeps the 0-for-unknown contract explicitly. If either name fails isScale, it returns 0, exactly as a non-matching name does in the matrix. This matters because a test passes the misspelling "Celsius" as a destination and expects 0. That pair never enters the routed branch, since neither name is routed, so it falls through the matrix as before. A pair such as "Newton" with "Celsius" enters the routed branch and fails isScale on the destination, and also gives 0. I reuse matches in the predicates to stay in the file's style. All the names are plain letters, so each call remains a case-sensitive whole-string equality test.

The formulas follow from the fixed points of each scale. Delisle runs downward from the boiling point, so 0 °De is 373.15 K and 150 °De is 273.15 K: K = 373.15 - De * 2/3, and De = (373.15 - K) * 1.5. Newton puts freezing at 0 and boiling at 33: K = N * 100/33 + 273.15, and N = (K - 273.15) * 0.33. Rømer puts freezing at 7.5 and boiling at 60, a span of 52.5 for 100 kelvin: K = (Rø - 7.5) * 40/21 + 273.15, and Rø = (K - 273.15) * 21/40 + 7.5. In toKelvin and fromKelvin the original five reuse the same expressions the matrix already uses for their Kelvin columns and rows, such as (5.0 / 9.0) * (Value + 459.67) for Fahrenheit and 1.8 * kelvin - 459.67 back. I keep every fraction in double literals, for the same integer-division reason the existing comment gives for 5.0 / 9.0.

Two worked cases. Convert("Celcius", "Newton", 100) returns 0 today because no destination branch matches. With the routed path, toKelvin gives 373.15, and fromKelvin gives (373.15 - 273.15) * 0.33, which is 33 up to rounding. Convert("Romer", "Fahrenheit", 60) also returns 0 today. Under the new lines, toKelvin computes 52.5 * 40/21 + 273.15 = 373.15, and fromKelvin gives 1.8 * 373.15 - 459.67 = 212.

Same-scale pairs need care. In the matrix they go through the * 1.0 branches and return Value exactly, and the closing comment says so. A Newton-to-Newton call through Kelvin would multiply by 100/33 and then by 0.33, which need not round-trip exactly. So the routed branch returns Value directly when source.equals(destination), after the isScale check so that an unknown name paired with itself still gives 0. The closing comment stays true for the matrix path.

Null handling stays as documented. A null source throws NullPointerException inside isKelvinRouted on its first matches call. A null destination with a routed source throws inside isScale. A null destination with one of the original five as source throws inside isKelvinRouted before reaching the matrix. The Convert Javadoc therefore needs no change. toKelvin and fromKelvin end with a return of 0 that the isScale guard makes unreachable; it is there only so the chains compile.

The three names are appended after Reaumur in mUnitTypeList, so the first five entries keep their positions for anything that indexes the list. Each uses the same string for name and symbol, as the field comment promises. I spell Rømer as "Romer" in the identifier string, matching how Reaumur is written without its accent. I am also updating the header comment, the field comment and the "five names" remark, all of which would otherwise become false. Tests should pin down each new scale against its fixed points in both directions: 0 °De to 100 °C, 150 °De to 0 °C, 33 °N to 373.15 K, and 60 °Rø to 212 °F. They should also cover same-scale routed pairs returning Value exactly, a routed scale paired with a misspelled name returning 0, and the existing matrix cases unchanged.

@@ -1,9 +1,11 @@
 /*
- * Converts temperatures between five scales by direct formula rather than by a scale factor,
+ * Converts temperatures between eight scales by direct formula rather than by a scale factor,
  * because the scales have different zero points. The static list names the scales with the
- * two-argument constructor, and each name is the exact string Convert compares against. Convert
- * picks the source branch first, then the destination branch, so each of the 25 pairs has its own
- * formula. A name matching neither side leaves the result at 0.
+ * two-argument constructor, and each name is the exact string Convert compares against. For the
+ * original five scales Convert picks the source branch first, then the destination branch, so
+ * each of those 25 pairs has its own formula. Delisle, Newton and Romer are instead converted
+ * through Kelvin, so each of them needs only one formula in each direction. A name matching none
+ * of the eight leaves the result at 0.
  */
 package com.garnovo.core;
 
@@ -13,7 +15,7 @@
 
     /**
      * Each entry's name and symbol are the same string, and these strings are what Convert expects
-     * for source and destination.
+     * for source and destination. The last three entries are converted through Kelvin.
      */
     public static ArrayList<UnitType> mUnitTypeList = new ArrayList<>();
 
@@ -23,6 +25,9 @@
         mUnitTypeList.add(new UnitType("Kelvin", "Kelvin"));
         mUnitTypeList.add(new UnitType("Rankine", "Rankine"));
         mUnitTypeList.add(new UnitType("Reaumur", "Reaumur"));
+        mUnitTypeList.add(new UnitType("Delisle", "Delisle"));
+        mUnitTypeList.add(new UnitType("Newton", "Newton"));
+        mUnitTypeList.add(new UnitType("Romer", "Romer"));
 
     };
 
@@ -32,7 +37,19 @@
      */
     public static double Convert(String source, String destination, double Value) {
 
-        // Stays 0 when source or destination is not one of the five names, and 0 is then returned.
+        // Any pair that involves Delisle, Newton or Romer goes through Kelvin instead of the
+        // table of pairs below. An unknown name on the other side still gives 0.
+        if (isKelvinRouted(source) || isKelvinRouted(destination)) {
+            if (!isScale(source) || !isScale(destination)) {
+                return 0;
+            }
+            if (source.equals(destination)) {
+                return Value;
+            }
+            return fromKelvin(destination, toKelvin(source, Value));
+        }
+
+        // Stays 0 when source or destination is not one of the eight names, and 0 is then returned.
         double newValue = 0;
 
         // String.matches treats its argument as a regular expression. These names contain no
@@ -115,6 +132,69 @@
         return newValue;
     }
 
+    /**
+     * True for the scales that have no row in Convert's table of pairs and are converted through
+     * Kelvin.
+     */
+    private static boolean isKelvinRouted(String name) {
+        return name.matches("Delisle") || name.matches("Newton") || name.matches("Romer");
+    }
+
+    /** True for any of the eight names in mUnitTypeList. */
+    private static boolean isScale(String name) {
+        return name.matches("Celcius") || name.matches("Fahrenheit") || name.matches("Kelvin")
+                || name.matches("Rankine") || name.matches("Reaumur") || isKelvinRouted(name);
+    }
+
+    /** Returns Value on the named scale expressed in kelvin. The name must pass isScale. */
+    private static double toKelvin(String name, double Value) {
+        if (name.matches("Celcius")) {
+            return Value + 273.15;
+        } else if (name.matches("Fahrenheit")) {
+            return (5.0 / 9.0) * (Value + 459.67);
+        } else if (name.matches("Kelvin")) {
+            return Value;
+        } else if (name.matches("Rankine")) {
+            return Value * (5.0 / 9.0);
+        } else if (name.matches("Reaumur")) {
+            return Value * 1.25 + 273.15;
+        } else if (name.matches("Delisle")) {
+            // Delisle counts down from the boiling point: 0 °De is 373.15 K, 150 °De is 273.15 K.
+            return 373.15 - Value * (2.0 / 3.0);
+        } else if (name.matches("Newton")) {
+            // 33 °N is the boiling point, 373.15 K.
+            return Value * (100.0 / 33.0) + 273.15;
+        } else if (name.matches("Romer")) {
+            // Water freezes at 7.5 °Rø and boils at 60 °Rø.
+            return (Value - 7.5) * (40.0 / 21.0) + 273.15;
+        }
+        // Not reached for names accepted by isScale.
+        return 0;
+    }
+
+    /** Returns a kelvin value expressed on the named scale. The name must pass isScale. */
+    private static double fromKelvin(String name, double kelvin) {
+        if (name.matches("Celcius")) {
+            return kelvin - 273.15;
+        } else if (name.matches("Fahrenheit")) {
+            return 1.8 * kelvin - 459.67;
+        } else if (name.matches("Kelvin")) {
+            return kelvin;
+        } else if (name.matches("Rankine")) {
+            return kelvin * 1.8;
+        } else if (name.matches("Reaumur")) {
+            return (kelvin - 273.15) * 0.8;
+        } else if (name.matches("Delisle")) {
+            return (373.15 - kelvin) * 1.5;
+        } else if (name.matches("Newton")) {
+            return (kelvin - 273.15) * 0.33;
+        } else if (name.matches("Romer")) {
+            return (kelvin - 273.15) * (21.0 / 40.0) + 7.5;
+        }
+        // Not reached for names accepted by isScale.
+        return 0;
+    }
+
     public static ArrayList<UnitType> getUnitTypeList() {
         return mUnitTypeList;
     }
